When loading the area table fails partway, for example on a non-numeric code, the province, city and area indexes keep everything parsed up to that line. The next call to initAreaData parses the file again and appends the same items a second time. A code that appears twice in the file has the same effect: the id lookup holds one item, but the province or city list holds both. The indexes should always agree. A failed load should leave nothing behind, and a repeated code should appear only once, as its last version.

initAreaData fills four structures as it goes: mpID2Item, alProvince, mpProvice2City and mpCity2Area. Each parsed line is put into mpID2Item and then appended to one list, chosen by its code. The writes happen line by line, straight into the instance fields. mIsInit is set to true only after the loop finishes. An exception anywhere in the try block sends control to the catch, which sets mIsInit back to false and logs. The method's doc comment already admits the consequence: anything parsed before the failure stays in the maps and lists.

Because mIsInit stays false, the next call runs the whole load again. Nothing clears the fields first, so every line that succeeded the first time is appended again. Suppose the asset starts with 110000 北京市, 110100 市辖区 and 110102 西城区, and a later line has a code that Integer.valueOf rejects. After the first call, alProvince holds 北京市 once, the city list for 110000 holds 市辖区 once, and the area list for 110100 holds 西城区 once. After a second call, each of those lists holds its item twice, while mpID2Item still has a single entry per code. A caller filling a picker from getProvinces would show duplicates, and each retry adds more.

Duplicate codes in the file cause the same split. mpID2Item.put replaces the earlier item, but the list branch always calls add. Take a file with 440103 荔湾区 and, later, a second 440103 line with a different name. getAreaNameByAreaNo(440103) returns the later name, but getAreasByCityId(440100) returns a list with both entries. The existing comment even says this: the duplicate "is still appended to the lists again".

Both problems come from the same design choice. The indexes are written piecemeal and never reconciled. I want one rule: the four structures always describe the same set of items, each code appears once, and they change only after a complete, successful parse.

For the failure case, the obvious alternative is to clear all four fields in the catch block. That works, but it keeps the half-built state visible while parsing runs, and the cleanup depends on nothing else writing to the fields in between. I prefer to parse into four local collections declared at the top of the try. The fields are touched only after the loop, right before mIsInit = true. If anything throws, the locals are simply dropped and the instance looks exactly as it did before the call.

The way I publish the result matters. getProvinces returns the internal ArrayList itself, and its comment says the list stays empty until initAreaData succeeds. A caller could already hold that reference. If I assigned new collections to the fields, that caller would keep the old, empty list forever. Today the same object fills up in place. So I keep the existing objects: I clear each field and copy the local contents in with putAll and addAll. The clear looks redundant because the fields are never written before success anymore, but it makes the publish step correct on its own terms and costs nothing.

For duplicates, I must decide which version wins. mpID2Item already keeps the last item, because HashMap.put replaces. The lists should match that. HashMap.put also returns the previous value for the key, which tells me directly whether the code was seen before. A code's list is decided only by its own digits: xx0000 goes to the province list, xxyy00 to the list of province xx0000, anything else to the list of city xxyy00. So the previous item for a repeated code is always in the same list the new one is headed for. A small private static helper takes the target list, the previous item (possibly null) and the new item. It replaces the previous item in place if it finds one, and otherwise appends.

I look for the previous item by identity, not with indexOf. indexOf goes through equals, and I do not want the result to depend on whether AreaItem overrides it. The object I need to replace is exactly the one put returned, so reference comparison is the precise test. Replacing in place also keeps the position of the first occurrence. The list order for a province or city therefore stays the order in which codes first appear, as it is now for files without repeats.

Under the new lines, the 440103 example gives this: mpID2Item maps 440103 to the later item, and the area list for 440100 holds only that later item. getAreaNameByAreaNo(440103) and getAreasByCityId(440100) agree. In the failure example, the first call leaves alProvince, both maps and the id index empty. mIsInit stays false, and a second call with the same asset fails the same way and still leaves everything empty. No retry can accumulate duplicates. If the asset is fixed in between, the retry publishes one clean copy.

Some things stay as they are. A line with other than two fields is still logged and skipped, not thrown, so it does not affect atomicity. The CRLF requirement, the limits of available() and read(), and the behaviour of getAreaNameByAreaNo with city codes are separate matters that I leave alone. The non-numeric comment should also say that nothing parsed before the bad line is kept. The method's doc comment and the duplicate comment both describe behaviour that is going away, so I rewrite them.

For callers, a normal load with no duplicates and no failure produces the same content in the same objects as before. The test expecting two areas under 440100, the name lookups for 440103 and 110102, and the null results for unknown ids all hold, assuming the test asset has no repeated codes. The user code that builds area words from getAreaNameByAreaNo sees no change.

A test should pin down three things. First, calling initAreaData twice on the same instance leaves getProvinces and getCitysByProvinceId(440000) the same size as after one call. With the current code this already holds after a success, because mIsInit blocks the second pass, but the test guards the publish step. Second, with an asset that repeats a code, the list under its parent contains that code once and carries the later name. Third, if the environment allows swapping the asset, one with a bad code leaves getProvinces empty and getCitysByProvinceId returning null, even after a retry.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * Runs once per instance. On any exception mIsInit stays false, so a later call reloads, but
-	 * items parsed before the failure stay in the maps and lists and get added again.
+	 * Runs once per instance. The file is parsed into local indexes that replace the contents of
+	 * the instance indexes only after the whole file has been read. On any exception nothing is
+	 * kept and mIsInit stays false, so a later call starts over from empty indexes.
 	 */
 	public void initAreaData()
 	{
@@ -42,6 +43,13 @@
 		{
 			try
 			{
+				// Parse into local indexes first; the instance indexes are only touched once the
+				// whole file has been read, so a failure leaves them exactly as they were.
+				HashMap<Integer, AreaItem> mpNewID2Item = new HashMap<Integer, AreaItem>();
+				ArrayList<AreaItem> alNewProvince = new ArrayList<AreaItem>();
+				HashMap<Integer, ArrayList<AreaItem>> mpNewProvince2City = new HashMap<Integer, ArrayList<AreaItem>>();
+				HashMap<Integer, ArrayList<AreaItem>> mpNewCity2Area = new HashMap<Integer, ArrayList<AreaItem>>();
+				
 				InputStream is = mContext.getResources().getAssets().open("nation_area.txt");
 				int size = is.available();
 				byte[] buffer = new byte[size];
@@ -68,36 +76,50 @@
 					}
 					
 					AreaItem oAreaItem = new AreaItem();
-					// A non-numeric code throws and aborts the whole load through the catch below.
+					// A non-numeric code throws and aborts the whole load through the catch below;
+					// nothing parsed before it is kept.
 					oAreaItem.mNo = Integer.valueOf(arrayField[0]);
 					oAreaItem.mName = arrayField[1];
-					// A duplicate code replaces the earlier item here but is still appended to the
-					// lists again.
-					mpID2Item.put(oAreaItem.mNo, oAreaItem);
+					// A duplicate code replaces the earlier item here and takes its place in the
+					// list it belongs to, so every index holds the same item once.
+					AreaItem oPrevItem = mpNewID2Item.put(oAreaItem.mNo, oAreaItem);
 					
 					// Code hierarchy: xx0000 is a province, xxyy00 a city, anything else an area.
 					// E.g. 110105 goes under city 110100, which goes under province 110000.
+					// The list is chosen by the code alone, so an earlier item with the same code
+					// is always in the same list.
 					if (oAreaItem.mNo % 10000 == 0)
 					{
-						alProvince.add(oAreaItem);
+						putAreaItem(alNewProvince, oPrevItem, oAreaItem);
 					}
 					else if (oAreaItem.mNo % 100 == 0)
 					{
 						int iProvinceID = oAreaItem.mNo / 10000 * 10000;
-						ArrayList<AreaItem> alCity = mpProvice2City.get(iProvinceID);
+						ArrayList<AreaItem> alCity = mpNewProvince2City.get(iProvinceID);
 						if (null == alCity) alCity = new ArrayList<AreaItem>();
-						alCity.add(oAreaItem);
-						mpProvice2City.put(iProvinceID, alCity);
+						putAreaItem(alCity, oPrevItem, oAreaItem);
+						mpNewProvince2City.put(iProvinceID, alCity);
 					}
 					else
 					{
 						int iCityID = oAreaItem.mNo / 100 * 100;
-						ArrayList<AreaItem> alArea = mpCity2Area.get(iCityID);
+						ArrayList<AreaItem> alArea = mpNewCity2Area.get(iCityID);
 						if (null == alArea) alArea = new ArrayList<AreaItem>();
-						alArea.add(oAreaItem);
-						mpCity2Area.put(iCityID, alArea);
-					}
-				}
+						putAreaItem(alArea, oPrevItem, oAreaItem);
+						mpNewCity2Area.put(iCityID, alArea);
+					}
+				}
+				
+				// Publish into the existing objects, so a list handed out by getProvinces before
+				// the load sees the data too.
+				mpID2Item.clear();
+				mpID2Item.putAll(mpNewID2Item);
+				alProvince.clear();
+				alProvince.addAll(alNewProvince);
+				mpProvice2City.clear();
+				mpProvice2City.putAll(mpNewProvince2City);
+				mpCity2Area.clear();
+				mpCity2Area.putAll(mpNewCity2Area);
 				
 				mIsInit = true;
 			}
@@ -108,6 +130,27 @@
 				Log.e(TAG, e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Puts oItem in the place of oPrevItem when the same code was read before, otherwise appends
+	 * it. The earlier item is matched by reference, as it is the one the id index held.
+	 */
+	private static void putAreaItem(ArrayList<AreaItem> alItems, AreaItem oPrevItem, AreaItem oItem)
+	{
+		if (null != oPrevItem)
+		{
+			for (int i = 0; i < alItems.size(); i++)
+			{
+				if (alItems.get(i) == oPrevItem)
+				{
+					alItems.set(i, oItem);
+					return;
+				}
+			}
+		}
+		
+		alItems.add(oItem);
 	}
 	
 	/**
